Every lookup in the common People facade pops up the same "Not supported for now" toast. When a screen fires several lookups, the user and the developer see identical messages and cannot tell which call is missing. There is also no way to keep the toasts quiet, for example in automated runs or on builds where an app expects these calls to be unavailable. The toast should name the unsupported operation, and apps should be able to switch these notices off and read back whether they are on. Callbacks should still never be invoked.

Today each of the five static lookups in People, getCurrentUser, getUser, getUsers, getFriends and getFriendsWithGame, has the same body. It calls Toast.makeText with the activity from ActivityStorage.getInstance().getCurrent(), the literal text "Not supported for now" and a duration of 1000, shows the toast and returns. None of them reads its arguments or calls onComplete. The class comment and the method comments say this plainly, so the silent callback is intended behaviour and not something I want to change here.

There are two gaps. First, the message carries no context. If a screen calls getCurrentUser and then getFriends, two identical toasts appear and nothing tells the developer which call failed. Second, the toast cannot be suppressed. Every call shows UI, whether the app is under automated test, running an intentionally limited build, or already handling the missing feature itself. The class has a NAMESPACE constant, "Social.Common.People", that none of the shown code uses, and it is a natural prefix for naming the operation.

I will put the toast logic in one private helper that takes the method name. It builds the text as NAMESPACE + "." + method + ": Not supported for now", so the original phrase is still there, just qualified. Next to it goes a volatile static flag, showUnsupportedNotice, which defaults to true, plus a public setShowUnsupportedNotice(boolean) and isShowUnsupportedNotice(). The default keeps today's behaviour: a toast on every call. Only the text becomes more specific. I make the flag volatile because lookups may run on a different thread from the one that flips the setting, and a plain static boolean gives no visibility guarantee.

I considered making these stubs report the failure through onComplete.onError. Callers would certainly benefit, but it needs an Error instance, and nothing in this class shows how Error is built. It would also break the documented promise that onComplete gets neither onSuccess nor onError, which existing callers may depend on, for instance if they do their own fallback. I also considered passing the message or the duration in as a setting. That is more configuration than the problem needs, and the fixed 1000 duration should stay exactly as it is. A per-method on/off switch was another option, but one global switch covers the test and quiet-build cases without adding public surface per lookup.

Each method body becomes a single call to the helper with its own name as a string literal. Using literals, and not working the name out at runtime from a stack trace, keeps the text stable and cheap to produce. All five signatures stay the same. The USCommonPeopleImpl class declares a getCurrentUser with the same parameter list, probably as a concrete implementation that callers reach some other way, and nothing in this class affects it.

The comments need updating to match. The class header currently says every method shows "the same" toast, which stops being true on two counts: the text now names the method, and the toast can be switched off. The getCurrentUser comment says it "Returns after the toast", which is false once notices are disabled. I will reword both. The comment on getUser and its siblings says they follow the same pattern and ignore their ids, fields and paging option, and that is still accurate.

For a worked example, take a call to getFriends("42", null, null, cb). Today it shows a toast reading "Not supported for now" and cb gets nothing. After the change, with the default setting, the toast reads "Social.Common.People.getFriends: Not supported for now" and cb still gets nothing. If the app has called People.setShowUnsupportedNotice(false) first, the same call shows no toast and returns immediately, and cb still gets nothing. Likewise, getCurrentUser(null, cb) with defaults shows "Social.Common.People.getCurrentUser: Not supported for now".

On edge cases: the helper returns before touching ActivityStorage when notices are off. That means a disabled notice also skips the activity lookup, which is exactly what a headless test wants. When notices are on, the lookup and the makeText call behave exactly as before, including for whatever getCurrent returns. The flag is process-wide and static, so a test that turns it off should turn it back on afterwards so other tests are not affected. isShowUnsupportedNotice exists partly so such code can save and restore the previous value.

A test should pin down three things. isShowUnsupportedNotice starts out true. After setShowUnsupportedNotice(false), each of the five lookups returns without showing a toast and without calling either callback method. With notices on, the toast text for a given method equals NAMESPACE, a dot, the method name, and ": Not supported for now". The test should also confirm that onSuccess and onError are never called in either mode, since that promise is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares user lookups with callbacks for either one User or a list of Users: the current user,
- * one user, several users by id, friends, and friends with the game. Every method shows the same
- * "Not supported for now" toast on the current activity and returns without calling its callback.
+ * one user, several users by id, friends, and friends with the game. Every method shows a
+ * "Not supported for now" toast naming the method on the current activity, unless such notices
+ * have been switched off with setShowUnsupportedNotice(false), and returns without calling its
+ * callback.
  */
 package com.v1.ralnevan.android.social.common;
 
@@ -19,6 +21,33 @@
     private static final String TAG = "People";
     private static final String NAMESPACE = "Social.Common.People";
 
+    private static volatile boolean showUnsupportedNotice = true;
+
+    /**
+     * Turns the "Not supported for now" toast on or off for every lookup in this class.
+     * Callbacks are never invoked either way.
+     */
+    public static void setShowUnsupportedNotice(boolean show) {
+        showUnsupportedNotice = show;
+    }
+
+    public static boolean isShowUnsupportedNotice() {
+        return showUnsupportedNotice;
+    }
+
+    /**
+     * Shows the unsupported toast, prefixed with the namespace and the given method name,
+     * unless notices have been switched off.
+     */
+    private static void notifyUnsupported(String method) {
+        if (!showUnsupportedNotice) {
+            return;
+        }
+        Toast.makeText(ActivityStorage.getInstance().getCurrent(),
+                NAMESPACE + "." + method + ": Not supported for now",
+                1000).show();
+    }
+
     public interface OnGetUserComplete {
         public void onSuccess(User result);
         public void onError(Error error);
@@ -34,13 +63,11 @@
     }
 
     /**
-     * Returns after the toast, so onComplete gets neither onSuccess nor onError.
+     * Returns after the toast (if notices are on), so onComplete gets neither onSuccess nor onError.
      */
     public static void getCurrentUser(User.Field[] fields,
                                       OnGetUserComplete onComplete) {
-        Toast.makeText(ActivityStorage.getInstance().getCurrent(),
-                "Not supported for now",
-                1000).show();
+        notifyUnsupported("getCurrentUser");
     }
 
     /**
@@ -50,17 +77,13 @@
     public static void getUser(String userId,
                                User.Field[] extraFields,
                                OnGetUserComplete onComplete) {
-        Toast.makeText(ActivityStorage.getInstance().getCurrent(),
-                "Not supported for now",
-                1000).show();
+        notifyUnsupported("getUser");
     }
 
     public static void getUsers(ArrayList<String> userIds,
                                 User.Field[] extraFields,
                                 OnGetUsersComplete onComplete) {
-        Toast.makeText(ActivityStorage.getInstance().getCurrent(),
-                "Not supported for now",
-                1000).show();
+        notifyUnsupported("getUsers");
     }
 
     /**
@@ -71,17 +94,13 @@
                                   User.Field[] extraFields,
                                   PagingOption option,
                                   OnGetUsersComplete onComplete) {
-        Toast.makeText(ActivityStorage.getInstance().getCurrent(),
-                "Not supported for now",
-                1000).show();
+        notifyUnsupported("getFriends");
     }
 
     public static void getFriendsWithGame(String userId,
                                           User.Field[] extraFields,
                                           PagingOption option,
                                           OnGetUsersComplete onComplete) {
-        Toast.makeText(ActivityStorage.getInstance().getCurrent(),
-                "Not supported for now",
-                1000).show();
+        notifyUnsupported("getFriendsWithGame");
     }
 }
